The search filter popup only applies a YouTube duration or upload-date choice after the confirm view is tapped. A screen that wants a lighter flow, where tapping a row runs the filtered search at once, has no way to get that from this popup. I want an opt-in option that makes checking a duration or date row apply the filter right away, with the same URL, cache drop and report that confirm produces. It must stay off by default so current screens behave as before. Resetting the filters must never trigger a search by itself.

Today the duration and upload-date radio groups only write mDuration and mUploadDates and log the new value. All the work of applying a filter sits inline in the confirm view's click handler. It calls getFilterString, prefixes a non-empty result with "&sp=", removes the SITE_YOUTUBE entry from mSearchCache, reports SITE_YOUTUBE with mUrl plus that suffix to mListener and dismisses the popup. Because that sequence lives inside an anonymous listener, nothing else in the class can reuse it. Supporting apply-on-select means first giving it a home of its own.

I move that body into a private applyFilter method, and the confirm handler just calls it. That keeps confirm's behaviour identical. The method body also stops using the SearchFilterPop.this qualifier on mSearchCache, because it is now an instance method. The comments that explained the empty-filter case and the cache removal move onto the new method.

The option itself is a boolean field, false by default, with a public setter, setApplyOnSelect. It has to be a name callers use, since the popup cannot decide on its own which flow a screen wants. Both radio listeners end with a call to a small private helper, maybeApplyOnSelect, placed right after their log line. The helper calls applyFilter only when the option is on. I considered triggering from the source group as well. The source rows already report and dismiss at once through checkUrl, though, so only the two filter groups need this.

The helper has two further conditions. The first is initSearchFilter. It sets the defaults and then calls setChecked(true) on mRbOne, mRbDrThree and mRbUdOne, and a setChecked that changes the checked row fires the group's OnCheckedChangeListener. With the option on, a reset while another duration or date row is checked would report a SITE_YOUTUBE search and dismiss, which is exactly what the task forbids. So I add a mResetting flag. It is set just before those three setChecked calls and cleared right after, and the helper skips applying while it is set. I use plain assignments rather than try/finally because setChecked does not throw in normal use and the file has no such pattern elsewhere. The flag alone is enough for this: if the option is on, the default rows can still fire the helper during a reset, but it skips applying.

The second condition is that mUrl must be a YouTube URL, checked with StringUtil.isYoutube, which the file already calls the same way. applyFilter always reports SITE_YOUTUBE and appends a YouTube "&sp=" parameter. Applying it while another source's base URL is in mUrl would produce a wrong request. In normal use the filter groups sit in mSecondMenu, which showPop hides for non-YouTube URLs, so this mostly guards programmatic checks. It costs one condition.

Take an example with the option on and the date row 2131296996 already checked, so mUploadDates holds mFilterStr[4]. The user then checks duration row 2131297002, which sets mDuration to mFilterStr[0]. The listener logs, the helper sees the option on, no reset in progress and a YouTube mUrl, and getFilterString takes the mFilterStr[4] and mFilterStr[0] branch, giving mFilterStr[8]. The listener receives SITE_YOUTUBE with mUrl + "&sp=" + mFilterStr[8]. The YouTube cache entry is gone and the popup closes. With the option off, the same check only stores mDuration, and nothing is reported until confirm, which is today's behaviour. A second example: with the option on, checking date row 2131296994 while the duration row 2131297000 is checked leaves both values empty. getFilterString returns an empty string, and the listener receives mUrl unchanged, just as confirm would send it.

There is a trade-off. With the option on, every row check closes the popup, so a user who wants both a duration and a date picks one, reopens the popup and picks the other. The second pick still combines with the first, because mDuration and mUploadDates survive the dismiss and the rows stay checked. That is why it is opt-in rather than a replacement for confirm.

Several comments become false and need updating. The class header says the groups only update the fields until confirm is tapped. The duration listener's comment says nothing is reported until confirm. The date listener's comment says it likewise only records. Each now names the apply-on-select exception. The initSearchFilter doc also gains a note that checking the default rows never applies a filter. Callers keep working unchanged. setListener, setCache, getCache, getCaches, setPage, getPage, initSearchFilter and showPop keep their signatures and results, and the option keeps its value across initSearchFilter because it is a setting, not filter state.

A test should pin down four things. With the option off, checking a duration row reports nothing. With it on, checking a duration row reports SITE_YOUTUBE with the combined "&sp=" value and clears getCache(SITE_YOUTUBE). With it on, initSearchFilter reports nothing even when non-default rows were checked. Tapping confirm still reports exactly what it did before.

@@ -2,7 +2,8 @@
  * Presents a popup where the user picks a search source and, for YouTube URLs, a duration and an
  * upload-date filter. Picking a source row at once reports the platform and its base URL through
  * checkUrl and closes the popup. The duration and date groups only update mDuration and
- * mUploadDates until the confirm view is tapped. Confirm merges both through getFilterString,
+ * mUploadDates until the confirm view is tapped, unless setApplyOnSelect(true) makes a checked
+ * row apply the filter at once. Confirm merges both through getFilterString,
  * appends the result to mUrl as an "&sp=" query parameter, drops the cached YouTube response and
  * reports SITE_YOUTUBE. The same instance also keeps a per-platform response cache and page number
  * that callers read and write between searches, and initSearchFilter resets the selections and
@@ -64,6 +65,15 @@
 	 * mFilterStr[6].
 	 */
 	private String mUploadDates = "";
+	/**
+	 * When true, checking a duration or upload-date row applies the filter at once, as the confirm
+	 * view does. Off by default.
+	 */
+	private boolean mApplyOnSelect = false;
+	/**
+	 * Set while initSearchFilter checks the default rows, so those checks never apply a filter.
+	 */
+	private boolean mResetting = false;
 	/**
 	 * Indices 0 to 2 hold the single duration values and 3 to 6 the single upload-date values.
 	 * Indices 7 to 18 hold the combined values that getFilterString picks for each date and
@@ -211,8 +221,9 @@
 			}
 		});
 
-		// Only records the chosen duration; nothing is reported until confirm is tapped. The row
-		// that clears the value makes getFilterString fall back to the date alone.
+		// Records the chosen duration; unless apply-on-select is on, nothing is reported until
+		// confirm is tapped. The row that clears the value makes getFilterString fall back to the
+		// date alone.
 		mRgDuration.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -234,11 +245,12 @@
 						break;
 				}
 				L.e("onCheckedChanged","duration-->" + mDuration + ",");
-			}
-		});
-
-		// Likewise only records the date value, and the row that sets an empty string removes the
-		// date part from the filter.
+				maybeApplyOnSelect();
+			}
+		});
+
+		// Likewise records the date value and applies it only when apply-on-select is on; the row
+		// that sets an empty string removes the date part from the filter.
 		mRgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -264,27 +276,14 @@
 						break;
 				}
 				L.e("onCheckedChanged","date-->" + mUploadDates);
+				maybeApplyOnSelect();
 			}
 		});
 
 		mTvConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With no filter chosen, tempFilter is empty and the listener receives mUrl
-				// unchanged. Otherwise it receives mUrl followed by "&sp=" and the filter value.
-				String tempFilter = getFilterString();
-				String cat = "";
-				if (!TextUtils.isEmpty(tempFilter)) {
-					cat = "&sp=" + tempFilter;
-				}
-				// With the YouTube entry removed, getCache(SITE_YOUTUBE) returns an empty string
-				// until setCache stores a new response.
-				SearchFilterPop.this.mSearchCache.remove(SITE_YOUTUBE);
-				L.e("tempFilter",cat);
-				if (mListener != null) {
-					mListener.onPopItemSelect(SITE_YOUTUBE, mUrl + cat);
-				}
-				dismiss();
+				applyFilter();
 			}
 		});
 
@@ -328,16 +327,52 @@
 	}
 
 	/**
-	 * Restores the default URL and filter values and checks the default radio rows. Both maps are
-	 * emptied, so every platform then reads back an empty cache and page 1.
+	 * With no filter chosen the listener receives mUrl unchanged, otherwise mUrl followed by "&sp="
+	 * and the filter value. The YouTube entry is removed first, so getCache(SITE_YOUTUBE) returns
+	 * an empty string until setCache stores a new response.
+	 */
+	private void applyFilter() {
+		String tempFilter = getFilterString();
+		String cat = "";
+		if (!TextUtils.isEmpty(tempFilter)) {
+			cat = "&sp=" + tempFilter;
+		}
+		mSearchCache.remove(SITE_YOUTUBE);
+		L.e("tempFilter",cat);
+		if (mListener != null) {
+			mListener.onPopItemSelect(SITE_YOUTUBE, mUrl + cat);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Applies the filter after a row is checked, only when apply-on-select is on, no reset is in
+	 * progress and mUrl is a YouTube URL.
+	 */
+	private void maybeApplyOnSelect() {
+		if (mApplyOnSelect && !mResetting && StringUtil.isYoutube(mUrl)) {
+			applyFilter();
+		}
+	}
+
+	public void setApplyOnSelect(boolean applyOnSelect) {
+		this.mApplyOnSelect = applyOnSelect;
+	}
+
+	/**
+	 * Restores the default URL and filter values and checks the default radio rows without
+	 * applying a filter, even with apply-on-select on. Both maps are emptied, so every platform
+	 * then reads back an empty cache and page 1.
 	 */
 	public void initSearchFilter() {
 		mUrl = getContext().getResources().getString(NPFog.d(2124633033));
 		mDuration = "EgIYAw==";
 		mUploadDates = "";
+		mResetting = true;
 		mRbOne.setChecked(true);
 		mRbDrThree.setChecked(true);
 		mRbUdOne.setChecked(true);
+		mResetting = false;
 
 		mSearchCache.clear();
 		mSearchPage.clear();
